A payment card does not always look the way its properties say. Setting isExpanded to false hides nothing, every card starts with its section open whatever the XML asks for, and changing subLink later can leave both the sum and the stub section on screen. The outline ignores isChecked too. The section and outline should always match the card's properties, whatever the order of assignment, and opening or closing a section should animate like a tap. Cards whose XML says nothing about expansion should stay open and report themselves as expanded. The total's colour stays with callers.

The card promises that assigning a property is enough to update the screen, and for the section under the title this is not true. The isExpanded setter stores the value and then acts only when it is true, by showing whatever container returns at that moment. There is no branch for false, so a caller who wants to close the card gets a changed field and an unchanged picture. The comment above the property even states this openly.

The second half of the problem is subLink. It is a plain field, and container is computed from it on every access, through isSub. So a new link changes which view later calls will touch, but nothing hides the view that was shown earlier. The two containers are meant to be alternatives, yet no line here ever puts one away when the other takes over.

The third piece sits at the end of init, where container.visible(true) runs unconditionally. A card with isExpandable set to false in XML therefore starts open while isExpanded reads false. A card that leaves the attribute out ends the same way, because the getBoolean default is false. In both cases the property says closed and the view is open.

A concrete sequence shows it. I build a card with no attributes: subLink is null, isExpanded is false, and llSumContainer is made visible. Then I assign subLink = "info" and isExpanded = true. Under the present lines container now returns llStubContainer, so that one is shown as well, and llSumContainer stays visible because nothing touched it. Under the new lines the subLink assignment alone makes the stub container visible and the sum container GONE, and the isExpanded assignment finds nothing left to do.

The smallest repair would be to write container.visible(value) in the isExpanded setter. That handles closing, but it still works on a single container chosen at call time, so the subLink sequence above would keep its leftover view. Hiding the old container inside the subLink setter would be a second special case beside it. I prefer one function that computes the visibility of both containers from isExpanded and isSub, and have both setters call it. Then no order of assignments can produce a mixed state, and the private container getter has no job left.

I set the visibility directly to VISIBLE or GONE instead of going through the visible helper. The present code only ever passes true to it, and I would have to check what it does with false. A collapsed section has to give its space back, so GONE is what I want, and writing it out removes the doubt. The import goes with its last use.

The initial state needs a decision. If I simply dropped the unconditional show and kept false as the default, every card whose layout does not mention isExpandable would suddenly start closed and hide its section. That would be a surprise on the payment sheet. So the default becomes true, both in the field and in getBoolean. Such cards look as they do today, and isExpanded now reports true for them, which is what the screen shows. A card with an explicit false starts closed, which is a deliberate difference and the one the attribute asks for.

This has a consequence for callers. BottomSheetPayFragment prepares its cards through an extension on PaymentTypeView, and it probably assigns some of these properties there. Any place that sets isExpanded to false will now really close the section, and any place that inverts the flag on an untouched card will close it first instead of opening it. Both follow from making the property truthful, but the fragment still has to be checked for assignments that had no effect until now.

The outline has the same weakness in a smaller form. setCheckedColor picks the stroke colour from a boolean, and its comment says callers must keep it in step with isChecked. I let the isChecked setter call it, after the radio button is synced and before checkListener is notified. The order matters: a listener that colours the card itself still has the last word, so existing calls keep working. Since init assigns isChecked as well, the outline has the right colour from construction on.

I leave setSummColor alone. It uses the same two colours, but nothing here ties the total's colour to the checked state, and a caller may well use it for something else. If the isChecked setter recoloured the total, it could overwrite a choice made once during setup. The outline is different because its own comment already describes it as something that must agree with isChecked.

Animation is the remaining piece. The click listener starts a 500 ms AutoTransition on llParent before flipping isChecked, so layout changes made during a tap are animated, while a section opened from code outside a tap simply jumps. I move that block into a private function and call it from the tap and from the section update. When a listener expands the card during a tap, the transition is requested twice for the same root. TransitionManager ignores the second request while the first is pending, so the two do not fight. It also ignores a root that has not been laid out, so construction stays still.

The section update compares both visibilities with the wanted ones first and returns when they already match. Without that check, assigning isExpanded = true to an open card would start a transition for nothing. It also makes blank links harmless: going from null to a string of spaces leaves isSub false, so the sum section stays and nothing moves.

Inside init the subLink assignment now runs a setter, at a moment when isExpanded still holds its initial true. The section may therefore be marked visible and then GONE a line later when XML says false. Nothing is drawn between the two, so this costs only a couple of visibility writes. The old comment that demands subLink be read first is no longer true, and I replace it instead of leaving a warning about an order that does not matter.

JkhPaymentJobsTest already builds the view with a context and an attribute set, and the constructor keeps its signature, so more cases can be written the same way. I would pin down that a card without attributes is expanded with only the sum container visible, that assigning false makes both containers GONE, and that setting and then clearing subLink swaps them while open and shows neither while closed. One more case should assign isChecked and expect the stroke colour to be already changed when the listener is called.

@@ -3,8 +3,12 @@
  * set up from XML attributes and then driven through its properties. Each property setter writes
  * straight into the bound views, so assigning a value is enough to update the screen. Tapping the
  * radio button or the row animates the layout and flips isChecked, whose setter syncs the radio
- * button and notifies checkListener. Which container is shown depends on subLink, so subLink must
- * be set before anything that touches container.
+ * button and the card outline and then notifies checkListener.
+ *
+ * Below the title the card has one section with two faces: the stub container when subLink has
+ * text, the sum container otherwise. At most one of them is visible, and none is while the card is
+ * collapsed. The section is worked out again whenever isExpanded or subLink is assigned, so the
+ * order of the assignments does not matter.
  */
 package info.raldevex.ko.presentation.jkh.unpayment_accounts
 
@@ -21,7 +25,6 @@
 import info.raldevex.ko.R
 import info.raldevex.ko.databinding.PaymentTypeViewBinding
 
-import soft.eac.appmvptemplate.common.visible
 import soft.eac.appmvptemplate.views.ABaseView
 
 class PaymentTypeView @JvmOverloads constructor(
@@ -40,36 +43,34 @@
     var checkListener: CheckListener? = null
 
     /**
-     * Returns llStubContainer when subLink has non-blank text, otherwise llSumContainer. It is
-     * evaluated on each access, so changing subLink later switches which container later calls
-     * affect.
-     */
-    private val container
-        get() = if (isSub) binding.llStubContainer else binding.llSumContainer
-
+     * True when subLink has non-blank text. The card then shows llStubContainer as its section
+     * instead of llSumContainer.
+     */
     val isSub: Boolean
         get() = subLink.isNullOrBlank().not()
 
     /**
-     * Setting true shows the current container; setting false hides nothing.
-     */
-    var isExpanded: Boolean = false
-        set(value) {
-            field = value
-            if (value) {
-                container.visible(true)
-            }
-        }
-
-    /**
-     * Every assignment, even with an unchanged value, updates the radio button and calls
-     * checkListener. During init the listener is still null, so the XML value is applied without
-     * notifying anyone.
+     * Setting true shows the section that matches subLink, setting false hides it. A card is
+     * expanded unless its XML or a caller says otherwise. Assigning the value it already has
+     * changes nothing on screen.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateSections()
+        }
+
+    /**
+     * Every assignment, even with an unchanged value, updates the radio button and the card
+     * outline and calls checkListener. The listener comes last, so a colour it sets itself is
+     * kept. During init the listener is still null, so the XML value is applied without notifying
+     * anyone.
      */
     var isChecked: Boolean = false
         set(value) {
             field = value
             binding.radioButton.isChecked = value
+            setCheckedColor(value)
             checkListener?.onCheck(value)
         }
 
@@ -92,10 +93,15 @@
         }
 
     /**
-     * Plain field with no setter: changing it updates no view by itself, only what isSub and
-     * container return afterwards.
+     * Decides which section an expanded card shows. Assigning it swaps the sections at once when
+     * the card is expanded; on a collapsed card the choice takes effect when it is next expanded.
+     * Null and blank text both mean that there is no link.
      */
     var subLink: String? = null
+        set(value) {
+            field = value
+            updateSections()
+        }
 
     var icon: PaymentType = PaymentType.CARD
         set(value) {
@@ -111,10 +117,11 @@
             0
         ).apply {
             try {
-                // Read first because the isExpanded assignment below goes through container, which
-                // depends on subLink via isSub.
+                // Both setters refresh the sections, so these two could be read in any order.
                 subLink = getString(R.styleable.PaymentTypeView_sublink)
-                isExpanded = getBoolean(R.styleable.PaymentTypeView_isExpandable, false)
+                // A layout that does not mention the attribute gets an open card; only an explicit
+                // false starts it collapsed.
+                isExpanded = getBoolean(R.styleable.PaymentTypeView_isExpandable, true)
                 isChecked = getBoolean(R.styleable.PaymentTypeView_isChecked, false)
                 title = getString(R.styleable.PaymentTypeView_title) ?: ""
                 sumTotal = getString(R.styleable.PaymentTypeView_sumTotal) ?: ""
@@ -134,22 +141,50 @@
             }
         }
         val listener = View.OnClickListener {
-            // Starts a 500 ms AutoTransition on llParent with all parts running together, so
-            // layout changes caused by the toggle are animated.
-            TransitionManager.beginDelayedTransition(
-                binding.llParent,
-                AutoTransition().also {
-                    it.duration = 500
-                    it.ordering = TransitionSet.ORDERING_TOGETHER
-                }
-            )
+            // Started before the toggle, so that layout changes made by checkListener are animated
+            // as well.
+            animateLayoutChange()
             isChecked = !isChecked
         }
         binding.radioButton.setOnClickListener(listener)
         binding.llParent.setOnClickListener(listener)
-        // Shows the container unconditionally, so after construction it is visible whatever
-        // isExpanded was in XML.
-        container.visible(true)
+    }
+
+    /**
+     * Brings both containers in line with isExpanded and subLink. Does nothing, and starts no
+     * animation, when they already are.
+     */
+    private fun updateSections() {
+        val stubVisibility = getSectionVisibility(isExpanded && isSub)
+        val sumVisibility = getSectionVisibility(isExpanded && !isSub)
+        val isUpToDate = binding.llStubContainer.visibility == stubVisibility &&
+            binding.llSumContainer.visibility == sumVisibility
+        if (isUpToDate) {
+            return
+        }
+        animateLayoutChange()
+        binding.llStubContainer.visibility = stubVisibility
+        binding.llSumContainer.visibility = sumVisibility
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden section takes up no space in the card.
+    private fun getSectionVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts an AutoTransition on llParent with all parts running together, which animates the
+     * layout changes made before the next frame. TransitionManager ignores the call while a
+     * transition is already pending for llParent or before the view is first laid out.
+     */
+    private fun animateLayoutChange() {
+        TransitionManager.beginDelayedTransition(
+            binding.llParent,
+            AutoTransition().also {
+                it.duration = TRANSITION_DURATION_MS
+                it.ordering = TransitionSet.ORDERING_TOGETHER
+            }
+        )
     }
 
     private fun setPaymentIcon(value: PaymentType) {
@@ -164,7 +199,9 @@
 
     /**
      * Sets the card outline to CHECKED_COLOR when isCheck is true and UNCHECKED_COLOR otherwise.
-     * The isChecked setter does not call this, so callers must keep the two in step.
+     * The isChecked setter calls this with its new value, so callers need it only to show an
+     * outline that differs from the checked state. Such an outline lasts until isChecked is next
+     * assigned.
      */
     fun setCheckedColor(isCheck: Boolean) {
         binding.cvContainer.strokeColor = (getSBPColor(isCheck))
@@ -190,6 +227,8 @@
 
     companion object {
 
+        private const val TRANSITION_DURATION_MS = 500L
+
         private var CHECKED_COLOR = Color.parseColor("#04C12E")
 
         private var UNCHECKED_COLOR = Color.parseColor("#6955B4")
